The camera screen can only be driven by touch. Volume, camera, focus and zoom keys are ignored. Pressing volume up while framing a shot changes the ringer volume instead of taking the picture, and a device's dedicated shutter key does nothing. Users expect these keys to work on a camera screen.

Wanted behaviour:
- The camera and volume keys take a picture, but only when the on-screen shutter is enabled.
- Holding one of these keys must not fire a burst of captures.
- The focus key refocuses.
- The zoom keys zoom, but only when the presenter has enabled zoom.
- Keys the screen does not handle keep their normal system behaviour.

The activity forwards input to a presenter in two ways. The ButterKnife click handlers cover the facing, flash, capture and done buttons. The touch path covers taps, double taps and pinches on the preview. There is no key handling at all, so every hardware key goes to the default activity behaviour. The volume keys change the stream volume, and the camera key is treated as unhandled. On a full-screen camera that is held in one hand, the volume rocker is the natural shutter, so this is a real gap in this screen's own job. It is not a generic concern.

The presenter already offers everything the keys need. `capture()` is what the capture button calls. `resetFocus()` is what a confirmed single tap calls. `setZoom(float)` takes a signed delta, as the scale listener shows when it passes the span change divided by 10. No new presenter API is needed. The work stays inside the activity: overriding `onKeyDown` and `onKeyUp` and mapping key codes onto those calls.

The capture keys need a guard. The capture button is enabled or disabled by `setShutterEnabled`, which calls `mCaptureButton.setEnabled(isEnabled)`. A disabled view never delivers its click, so the button path is gated for free. A key press bypasses the button, so it would call `presenter.capture()` even while the presenter has the shutter turned off, probably while a picture is still being taken or the camera is not open. I could keep a separate boolean in `setShutterEnabled`, but the button's own enabled state already is that flag. Reading `mCaptureButton.isEnabled()` keeps one source of truth.

I am putting that check in a small private helper that both the keys and `onCaptureClick` go through. For the button this changes nothing, because a disabled button never reaches the handler. Still, it leaves a single capture path, and the next person will not wonder why only one of them is guarded. The comment in `setShutterEnabled` should say that the keys read this state too.

Key repeat is the main edge case. Holding a key sends one down event with repeat count 0, then more down events with rising repeat counts until release. If every down event called `capture()`, holding volume-down for a second would fire a burst. So the capture keys act only when `event.getRepeatCount() == 0`.

The repeats are still consumed, though. If I returned false for them, the volume would start climbing halfway through the hold, which is worse than either behaviour on its own. Take a user who holds volume up for about a second. Today the ringer volume steps up several times and no picture is taken. With the new lines, exactly one `presenter.capture()` happens on the first down event, provided the shutter is enabled, and the volume does not move.

I treat `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` as capture keys. I considered also mapping `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. On devices with a D-pad or a keyboard, those keys probably already move focus between the buttons and then "click" the focused one. Grabbing them would break that standard navigation, so I leave them alone.

One consequence is that the volume cannot be changed from the camera screen while it has focus, even when the shutter is disabled. I am accepting that deliberately. If I let volume keys through only while the shutter is disabled, the same key would do two unrelated things depending on presenter state, and the user could not predict which.

The focus key maps to `presenter.resetFocus()`, again only on the first down event. A half-press is usually held while the user frames the shot, and refocusing on every repeat would keep restarting the focus.

The zoom keys differ from the others in two ways. First, they should respect `zoomEnabled`. The presenter uses `setZoomEnabled` to say whether zoom is supported, and the touch path already refuses pinches while it is false. When zoom is off, the zoom keys fall through to `super.onKeyDown`, so nothing in the system's handling changes for them. Second, repeats should be allowed here: holding zoom-in should keep zooming, just as a continuing pinch keeps calling `setZoom`.

For the step size, I want one key press to feel like a moderate pinch. The scale listener's comment pins a 30 pixel spread to `setZoom(3.0)`. I am using a constant of 3 so a single zoom-in press gives `setZoom(3.0)` and a zoom-out press gives `setZoom(-3.0)`. That matches what the listener produces for a 30 pixel spread or pinch. With zoom disabled, the same key returns whatever `super.onKeyDown` returns, exactly as today. The javadoc on `zoomEnabled` currently says only pinch gestures depend on it, so it has to mention the zoom keys too.

The up events matter as well. The system window's default handling of volume key up probably plays the volume feedback sound, and an unhandled camera key up is passed on. So `onKeyUp` returns true for every capture key and for the focus key. It returns true for the zoom keys only while zoom is enabled, mirroring the down handling. One rare case is zoom being switched off between a down and its up. The up then goes to `super`, which is harmless because the down was already consumed.

Everything else falls through to `super.onKeyDown` and `super.onKeyUp`, so back still finishes the activity and the menu and other keys behave as today. The lock-screen base class probably relies on the normal key path, and nothing here intercepts keys outside the handled set. The header comment at the top of the class lists how input reaches the presenter. It needs a sentence on the keys so it stays complete.

Only one new import is needed: `android.view.KeyEvent`. The public surface others use stays unchanged. `createIntent` keeps its signature and extras, and `onTouch` keeps its signature for the touch listener that forwards to it. The presenter is still constructed, started and paused exactly as before.

Tests should pin down several behaviours. A volume-up down event with repeat count 0 calls `capture()` once when the shutter is enabled, and not at all when it is disabled. A down event with repeat count 1 for a capture key returns true but does not capture. The up event of a capture key returns true. `KEYCODE_FOCUS` calls `resetFocus()` once per press. Zoom-in calls `setZoom(3.0)` and zoom-out calls `setZoom(-3.0)` only after `setZoomEnabled(true)`, and both return the default result beforehand. An unrelated key such as back still reaches `super` and finishes the activity.

@@ -4,7 +4,9 @@
  * play a shutter flash. onCreate builds the presenter from the manifest and album ids in the
  * launching intent. The presenter is then started in onResume and paused in onPause. Touches on
  * the preview go through a tap detector and, once the presenter turns zoom on, also through a
- * pinch detector; both end in presenter calls.
+ * pinch detector; both end in presenter calls. Hardware keys are handled as well: the camera and
+ * volume keys take a picture while the shutter is enabled, the focus key refocuses, and the zoom
+ * keys change the zoom once the presenter turns zoom on.
  */
 package com.galtetor.app.camera.view;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -53,9 +56,14 @@
     private ScaleGestureDetector scaleDetector;
     /**
      * Set only through setZoomEnabled; while it is false, pinch gestures are not fed to the scale
-     * detector.
+     * detector and the zoom keys are left to the system.
      */
     private boolean zoomEnabled;
+    /**
+     * Zoom change for one press, or one repeat, of a zoom key. It is what a 30 pixel pinch gives
+     * in ScaleListener.
+     */
+    private static final float KEY_ZOOM_STEP = 3f;
 
     /**
      * The extra keys must match the ones read back with getArgument in onCreate.
@@ -105,6 +113,56 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCaptureKey(keyCode)) {
+            // Holding the key sends repeats; only the first press takes a picture, but the repeats
+            // are still consumed so the volume does not change while the key is held.
+            if (event.getRepeatCount() == 0) {
+                captureIfEnabled();
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_FOCUS:
+                // A half-pressed shutter is held while framing, so focus is reset only once.
+                if (event.getRepeatCount() == 0) {
+                    presenter.resetFocus();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                // Repeats are allowed here so holding the key keeps zooming, like a long pinch.
+                if (zoomEnabled) {
+                    presenter.setZoom(KEY_ZOOM_STEP);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                if (zoomEnabled) {
+                    presenter.setZoom(-KEY_ZOOM_STEP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The up events of the keys handled in onKeyDown are consumed as well, so the system does
+        // not play the volume feedback or pass the camera key on.
+        if (isCaptureKey(keyCode) || keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return true;
+        }
+        if (zoomEnabled && (keyCode == KeyEvent.KEYCODE_ZOOM_IN
+                || keyCode == KeyEvent.KEYCODE_ZOOM_OUT)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.start();
@@ -159,6 +217,7 @@
 
     @Override
     public void setShutterEnabled(boolean isEnabled) {
+        // The capture keys read this state too, so a disabled shutter also stops key captures.
         mCaptureButton.setEnabled(isEnabled);
     }
 
@@ -203,12 +262,28 @@
 
     @OnClick(R.id.capture)
     public void onCaptureClick() {
-        presenter.capture();
+        captureIfEnabled();
     }
 
     @OnClick(R.id.done)
     public void onDoneClick() {
         finish();
+    }
+
+    private static boolean isCaptureKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Keys bypass the capture button, so every capture goes through here and checks the button's
+     * enabled state; a disabled shutter means the presenter is not ready for another picture.
+     */
+    private void captureIfEnabled() {
+        if (mCaptureButton.isEnabled()) {
+            presenter.capture();
+        }
     }
 
 
